Names passed to encodeSpecialChars always come back with underscores in place of the special characters, and the caller has no say in it. Underscores are common in real names, so "web:01" and "web_01" both end up as "web_01". Let a caller optionally choose the character that special characters are turned into. A choice that would itself make the name unsafe (one of the special characters, a control character or half of a surrogate pair) should be refused with an IllegalArgumentException. Calls that name no character must return exactly what they return today.

Today encodeSpecialChars takes one string and hands it to StringUtils.replaceChars, together with a literal list of special characters and UNDERSCORE_CHARS_STRING. That constant is built by repeating an underscore once for each character of a second copy of the same list. replaceChars maps by position, so every special character lands on an underscore. The replacement is therefore fixed when the class loads, and nothing in the signature lets a caller influence it.

The underscore is a reasonable default but a poor only choice, because it is legal in ordinary names and passes through untouched. "web:01" becomes "web_01", and a machine really called "web_01" also stays "web_01", so the result no longer shows which of the two it came from. A caller who knows that its names use underscores but never a hyphen would be better served by a hyphen, and at present it would have to do its own replacing, with its own copy of the character list.

I want an overload of encodeSpecialChars that takes the replacement as a second argument, with the existing method delegating to it using an underscore. ExportSessionActivity encodes both vApp names and VM names through the one-argument form, and those calls have to keep compiling and keep their results. Adding a parameter to the existing method would break them, and swapping the default for another character would quietly rename what they produce. A char parameter rather than a String also keeps the mapping one to one, which is what the positional replacement relies on, so the encoded name always has the same length as the input.

Since the replacement string now depends on an argument, it can no longer be a constant. I build it in the new overload by repeating the chosen character to the length of the list. That list is short, so building the string per call costs next to nothing, and I see no reason to keep a precomputed underscore version beside it. The list itself becomes one named constant. At the moment it is written out twice, and the comment on the underscore string has to warn that the lengths must stay equal. With one constant supplying both the search characters and the length, they cannot drift apart, and that warning can go.

The option brings one new way to go wrong: a caller can ask for a replacement that defeats the purpose. If someone passes '/', then "a:b" would turn into "a/b", which is worse than the input. So the overload refuses any replacement that is in the special list. I also refuse ISO control characters, because putting a newline or a NUL into a name is no improvement on a colon, and single surrogate halves, because one of those on its own is malformed text. Anything else is allowed, including '%', a dot or a space. The encoder leaves those alone in names today, so it would be inconsistent to call them unsafe only as replacements.

For the refusal I considered the invalidArgument helper, which builds a vAPI InvalidArgument from a MessageKeys entry. I don't think it fits. The replacement is chosen by the calling code and is not part of an export request, so a bad one is a programming mistake and not something a remote client can correct. It would also need a new message key and its text defined elsewhere. A plain IllegalArgumentException says the right thing to the right person. I put the code point in its message in U+ form, because printing a raw control character would be useless to whoever reads it.

The order of checks matters for a null name. The existing method returns null for null, and it continues to, since the underscore passes the check and replaceChars returns null for a null string. In the overload I check the replacement before touching the name, so a bad replacement fails every time and not only when the name happens to be non-null or to contain a special character. That makes the mistake show up on the first call.

Some concrete values. "a:b/c" gives "a_b_c" now and still does through the one-argument call; with '-' as the replacement it gives "a-b-c". With '-', "web:01" becomes "web-01" while "web_01" stays as it is, so that pair no longer collides. With '/' the call throws, and the message ends in U+002F. The option does not make encoding reversible: "web-01" and "web:01" would meet under a hyphen just as the other pair meets under an underscore. Picking a character that suits the names remains the caller's job, and the overload's comment should say so.

A few comments need to follow. The description at the top says special characters become underscores, which would be only half the story, so it should mention the caller's choice. The Javadoc on the existing method still holds, but it should point to the overload so that the option gets found. The inline remark there, with its "a:b/c" example, remains accurate because the default is still the underscore.

Tests should first pin the default: a string made of every special character comes back as the same number of underscores, "a:b/c" gives "a_b_c", and null gives null. For the overload, I would check that '-' yields "a-b-c", that passing '_' matches the one-argument result, and that a name without special characters is returned unchanged. For refusals, each character of the special list, a newline and a lone surrogate should all throw IllegalArgumentException, with at least one of those cases using a null name to fix the order of the checks. One case with '%' as the replacement would guard against the check growing stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Resolves the export source in an OVF export create-spec to exactly one vApp or VM id and a
  * validated managed object reference, raising vAPI InvalidArgument or NotFound errors when it
- * cannot. It also makes names safe by turning special characters into underscores. getEntityRef
- * calls getEntityId first, so both apply the same one-of-two rule to the source.
+ * cannot. It also makes names safe by turning special characters into underscores, or into another
+ * character that the caller picks. getEntityRef calls getEntityId first, so both apply the same
+ * one-of-two rule to the source.
  */
 package com.vmware.ovfs.util;
 
@@ -25,17 +26,28 @@
    private static final Logger logger =
          LoggerHelper.getLogger(ExportUtil.class);
    /**
-    * Holds one underscore for each character in the special-character set, so replaceChars maps
-    * each of them by position to '_'. The two strings must stay equal in length.
+    * The characters that encodeSpecialChars replaces. None of them may serve as a replacement.
     */
-   private static final String UNDERSCORE_CHARS_STRING =
-         StringUtils.repeat('_', ":;,?|!@#$^&(){}[]<>~`+*=\"'/\\".length());
+   private static final String SPECIAL_CHARS =
+         ":;,?|!@#$^&(){}[]<>~`+*=\"'/\\";
+   /** The replacement used when the caller does not pick one. */
+   private static final char DEFAULT_REPLACEMENT = '_';
 
    private static Error invalidArgument(MessageKeys messageKey) {
       Error invalidArgument = new VapiErrorBuilder(InvalidArgument.class)
             .append(messageKey)
             .build();
       return invalidArgument;
+   }
+
+   /**
+    * Tells whether a character may stand in for special characters. Special characters, control
+    * characters and single surrogate halves would leave the name as unsafe as before.
+    */
+   private static boolean isSafeReplacement(char replacement) {
+      return SPECIAL_CHARS.indexOf(replacement) < 0
+            && !Character.isISOControl(replacement)
+            && !Character.isSurrogate(replacement);
    }
 
    public static String getEntityId(ExportSessionTypes.SourceInfo sourceInfo)
@@ -78,14 +90,38 @@
    }
 
    /**
+    * Encodes with underscores. Use {@link #encodeSpecialChars(String, char)} to pick another
+    * replacement.
+    *
     * @param stringWithSpecialChars A string that may contain invalid characters
     * @return A string with invalid characters replaced by underscore
     */
    public static String encodeSpecialChars(String stringWithSpecialChars) {
       // For example "a:b/c" becomes "a_b_c". Characters outside the set pass through unchanged,
       // and null input returns null.
-      return StringUtils.replaceChars(stringWithSpecialChars,
-            ":;,?|!@#$^&(){}[]<>~`+*=\"'/\\", UNDERSCORE_CHARS_STRING);
+      return encodeSpecialChars(stringWithSpecialChars, DEFAULT_REPLACEMENT);
+   }
+
+   /**
+    * Encodes with a replacement of the caller's choice. Different names can still end up equal
+    * if the replacement also occurs in them, so pick one that the names do not use.
+    *
+    * @param stringWithSpecialChars A string that may contain invalid characters
+    * @param replacement The character to put in place of each invalid character
+    * @return A string with invalid characters replaced by the given character
+    * @throws IllegalArgumentException if the replacement is itself a special character, a
+    *         control character or a surrogate
+    */
+   public static String encodeSpecialChars(String stringWithSpecialChars,
+         char replacement) {
+      // Checked before the name is looked at, so a bad replacement fails for every name.
+      if (!isSafeReplacement(replacement)) {
+         throw new IllegalArgumentException(String.format(
+               "Unsafe replacement character U+%04X", (int) replacement));
+      }
+      // replaceChars maps by position, so it needs one replacement per special character.
+      return StringUtils.replaceChars(stringWithSpecialChars, SPECIAL_CHARS,
+            StringUtils.repeat(replacement, SPECIAL_CHARS.length()));
    }
 
 }
